Building a consultation from a database row only works when the query returns every column of the consultas_marcadas table. A list screen that needs only the key, patient name, date and hour still has to select all twenty-odd columns. If any column is left out of the projection, reading it throws and nothing is built. Reading should accept a narrower projection: the key stays required, and each other column that the query did not select is simply not populated. A full row must still produce exactly the same consultation as it does today.

Right now fill looks up every mapped column with cursor.getColumnIndex and passes the result straight to cursor.getString, getInt, isNull or getLong. The method's own comment states the contract. The cursor must include every mapped column, because getColumnIndex returns -1 for a missing one and reading at -1 throws. The date block is no exception: it calls isNull(coluna) without checking the index first, so a missing dtConsulta column throws there as well. Any query against this table therefore has to select everything, even when the caller only shows a few fields.

The text fields all follow the same pattern: look up the index, read a string, hand it to a setter. I will route them through one small private helper that takes the cursor and a column name. It returns null when getColumnIndex gives -1, and otherwise returns cursor.getString at that index. For a column that is present this is exactly what the current line does, so SQL NULL still comes back as whatever getString yields, which is null for SQLite cursors. That keeps full-row behaviour unchanged. The nineteen text setters then each read as one call with the Mapeamento constant.

The key is the one column I keep strict. getId calls toString on the TO's id, and the DAO built on this class probably relies on the key to update or delete rows. A TO read without its key would be a trap. Its setter also receives the result of getInt, and I do not want to guess whether it accepts null. So setId keeps its current line, and a projection without the key still throws as it does today. The fill comment will say plainly that the key column is required and every other column is optional.

The date needs its own condition. It becomes coluna != -1 && !cursor.isNull(coluna), so a missing column and a NULL value both skip setDtConsulta and leave the field at the new TO's default. That default is probably null, which matches what an absent date already gives today. I will reword the comment above the block to cover both cases, and keep the statement that a stored 86400000 comes back as the same instant.

I am not taking the route of wrapping the whole fill in a try/catch. That would hide real errors, such as the cursor not being positioned on a row, and it would leave a half-filled TO behind. I am also not checking each column against a fixed list of required names. The helper is local to this class's mapping, and it is all the job needs.

There is one consequence worth writing down instead of changing. A TO filled from a narrow projection has null in the omitted fields. getMapping copies every field, so writing that TO back would store NULL in those text columns. The date is safe, since getMapping leaves a null date out entirely. getMapping itself stays as it is. The fill comment will warn that such a TO should not be written back as if it were complete.

Two examples. Take a cursor whose projection is _id_consultas_marcadas, nmPaciente, hrConsulta and dtConsulta, holding 7, a patient name, '09:30' and 86400000. Today fill sets the id and then calls getColumnIndex("idAgendamento"), gets -1, and getString(-1) throws, so no TO is produced. With the change the TO has id 7, the name, hour '09:30' and a Date at 86400000, and every other text field is null. Take instead a full row with dtConsulta NULL. Both today and afterwards every column index is valid, every text field gets the same value, and the date stays unset, so the result is identical.

A test should pin down three things. A full row produces the same TO field for field as before. A narrow projection like the one above yields null for the omitted text fields and a correct date. A projection missing dtConsulta leaves the date unset instead of throwing. It should also cover a projection without the key column, which must still throw, so that the required key does not quietly become optional later.

@@ -124,42 +124,57 @@
 
     /**
      * Replaces the wrapped TO with one built from the current row, so the cursor must already be
-     * positioned on a row and include every mapped column. getColumnIndex returns -1 for a missing
-     * column, and reading at -1 throws.
+     * positioned on a row and include the key column. getColumnIndex returns -1 for a missing
+     * column, and reading the key at -1 throws. Every other column may be left out of the
+     * projection; its field is then not set and keeps the new TO's default. A TO filled from such a
+     * projection should not be written back through getMapping, which would store NULL in the
+     * omitted text columns.
      */
     @Override
     public void fill(Cursor cursor) {
 
         consultaMarcadaTO = new ConsultaMarcadaTO();
         consultaMarcadaTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-        consultaMarcadaTO.setIdAgendamento(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_AGENDAMENTO)));
-        consultaMarcadaTO.setNrMatricula(cursor.getString(cursor.getColumnIndex(Mapeamento.MATRICULA)));
-        consultaMarcadaTO.setNmPaciente(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_PACIENTE)));
-        consultaMarcadaTO.setNmPrestador(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_PRESTADOR)));
-        consultaMarcadaTO.setTelefoneLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.TELEFONE)));
-        consultaMarcadaTO.setDsEspecialidade(cursor.getString(cursor.getColumnIndex(Mapeamento.DESC_ESPECIALIDADE)));
-        consultaMarcadaTO.setHrConsulta(cursor.getString(cursor.getColumnIndex(Mapeamento.HORA)));
-
-        // Checks isNull before getLong so an absent date stays null in the TO instead of becoming
-        // a Date built from whatever getLong yields for NULL. A stored 86400000 comes back as the
-        // same instant.
+        consultaMarcadaTO.setIdAgendamento(lerTexto(cursor, Mapeamento.ID_AGENDAMENTO));
+        consultaMarcadaTO.setNrMatricula(lerTexto(cursor, Mapeamento.MATRICULA));
+        consultaMarcadaTO.setNmPaciente(lerTexto(cursor, Mapeamento.NOME_PACIENTE));
+        consultaMarcadaTO.setNmPrestador(lerTexto(cursor, Mapeamento.NOME_PRESTADOR));
+        consultaMarcadaTO.setTelefoneLocal(lerTexto(cursor, Mapeamento.TELEFONE));
+        consultaMarcadaTO.setDsEspecialidade(lerTexto(cursor, Mapeamento.DESC_ESPECIALIDADE));
+        consultaMarcadaTO.setHrConsulta(lerTexto(cursor, Mapeamento.HORA));
+
+        // Skips the date when the column is missing from the projection, and checks isNull before
+        // getLong so an absent date stays null in the TO instead of becoming a Date built from
+        // whatever getLong yields for NULL. A stored 86400000 comes back as the same instant.
         int coluna = cursor.getColumnIndex(Mapeamento.DATA);
-        if (!cursor.isNull(coluna)) {
+        if (coluna != -1 && !cursor.isNull(coluna)) {
             consultaMarcadaTO.setDtConsulta(new Date(cursor.getLong(coluna)));
         }
 
-        consultaMarcadaTO.setStConsulta(cursor.getString(cursor.getColumnIndex(Mapeamento.SITUACAO)));
-        consultaMarcadaTO.setIdProcedimento(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_PROCEDIMENTO)));
-        consultaMarcadaTO.setDsProcedimento(cursor.getString(cursor.getColumnIndex(Mapeamento.DESC_PROCEDIMENTO)));
-        consultaMarcadaTO.setDsProgramaSaude(cursor.getString(cursor.getColumnIndex(Mapeamento.DESC_PROGRAMA)));
-        consultaMarcadaTO.setNmBairroLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.BAIRRO)));
-        consultaMarcadaTO.setNmCidadeLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.CIDADE)));
-        consultaMarcadaTO.setNmLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_LOCAL)));
-        consultaMarcadaTO.setDsEnderecoLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.ENDERECO)));
-        consultaMarcadaTO.setNmEstadoLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.ESTADO)));
-        consultaMarcadaTO.setNumeroLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.NUMERO)));
-        consultaMarcadaTO.setComplementoLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.COMPLEMENTO)));
-        consultaMarcadaTO.setCepLocal(cursor.getString(cursor.getColumnIndex(Mapeamento.CEP)));
+        consultaMarcadaTO.setStConsulta(lerTexto(cursor, Mapeamento.SITUACAO));
+        consultaMarcadaTO.setIdProcedimento(lerTexto(cursor, Mapeamento.ID_PROCEDIMENTO));
+        consultaMarcadaTO.setDsProcedimento(lerTexto(cursor, Mapeamento.DESC_PROCEDIMENTO));
+        consultaMarcadaTO.setDsProgramaSaude(lerTexto(cursor, Mapeamento.DESC_PROGRAMA));
+        consultaMarcadaTO.setNmBairroLocal(lerTexto(cursor, Mapeamento.BAIRRO));
+        consultaMarcadaTO.setNmCidadeLocal(lerTexto(cursor, Mapeamento.CIDADE));
+        consultaMarcadaTO.setNmLocal(lerTexto(cursor, Mapeamento.NOME_LOCAL));
+        consultaMarcadaTO.setDsEnderecoLocal(lerTexto(cursor, Mapeamento.ENDERECO));
+        consultaMarcadaTO.setNmEstadoLocal(lerTexto(cursor, Mapeamento.ESTADO));
+        consultaMarcadaTO.setNumeroLocal(lerTexto(cursor, Mapeamento.NUMERO));
+        consultaMarcadaTO.setComplementoLocal(lerTexto(cursor, Mapeamento.COMPLEMENTO));
+        consultaMarcadaTO.setCepLocal(lerTexto(cursor, Mapeamento.CEP));
+    }
+
+    /**
+     * Reads a text column by name. Returns null when the column is missing from the cursor's
+     * projection; otherwise returns exactly what getString gives at that column.
+     */
+    private String lerTexto(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (indice == -1) {
+            return null;
+        }
+        return cursor.getString(indice);
     }
 
     /**
